The fade between document capture steps only works if the incoming step waits exactly as long as the outgoing one takes to disappear. That wait and the fade-out length are written as two separate numbers, tied together only by a comment. State the fade-out length once, so that retuning it cannot make two steps overlap. The animation users see today must stay the same.

The transitionSpec passed to transition.AnimatedContent builds a fadeIn with a durationMillis of 180 and a delayMillis of 120, combined through togetherWith with a fadeOut whose tween lasts 120. The two values of 120 are really one decision: the incoming step must stay invisible until the outgoing step is gone. Nothing in the code expresses that link. Only the comment above the call says that the two never show at once, and it repeats the 120 twice, along with the 180 and the total of 300.

The weakness shows as soon as someone retunes the animation. Suppose the fade-out goes from 120 to 200 and the delay is overlooked. With the present lines, the incoming step starts to appear at 120 ms while the outgoing one is still fading until 200 ms, so both are partly visible for 80 ms. The comment would then be wrong as well. If the delay reads the same value as the fade-out duration, that change moves the start of the fade-in to 200 ms and its end to 380 ms, and there is still no overlap.

I want two private constants, one for each fade duration, and a small private function that builds the transform from them. The delay then has no number of its own, because it is the fade-out duration. Declaring constants and leaving the spec inline would also remove the duplicated number, but the timing rule would stay buried inside the composable's nested layout. With a function, the rule and its explanation sit next to the values they depend on, and the call site shrinks to one line. A third constant for the delay would only bring back the chance of the two values drifting apart, so I leave it out. The function does not need to be composable, since it only constructs animation specs, and its return type can be inferred from togetherWith.

Behaviour must not move. For a step change today, the outgoing content is gone at 120 ms, and the incoming content fades in from 120 ms to 300 ms. With constants of 120 and 180 the same tween arguments come out, so those times are unchanged. I keep initialAlpha and targetAlpha explicit at 0f, and contentKey stays as it is. The comment above the call has to change, because the timing description belongs with the function now, while its remark about contentKey still applies where it is. The new description should state the rule without repeating the numbers, so that it stays true after a retune.

A useful check would drive the Compose test clock through a step change. It should find the incoming content still fully transparent just before 120 ms, and fully opaque, with the outgoing content removed, once the 300 ms have passed. That pins the timing users see, which matters more here than testing the private function directly.

@@ -79,22 +79,10 @@
                 onBackClick = onBack,
                 showHeader = state.showHeader,
             ) {
-                // The outgoing step fades out over 120 ms, and the incoming one waits 120 ms
-                // before fading in over 180 ms, so the two never show at once and a change takes
-                // 300 ms in all. contentKey = { it } gives each step its own content slot.
+                // stepFadeTransform defines the fade between steps. contentKey = { it } gives each
+                // step its own content slot.
                 transition.AnimatedContent(
-                    transitionSpec = {
-                        fadeIn(
-                            animationSpec = tween(
-                                durationMillis = 180,
-                                delayMillis = 120
-                            ),
-                            initialAlpha = 0f
-                        ) togetherWith fadeOut(
-                            animationSpec = tween(durationMillis = 120),
-                            targetAlpha = 0f
-                        )
-                    },
+                    transitionSpec = { stepFadeTransform() },
                     contentKey = { it }
                 ) { targetStep ->
                     CompositionLocalProvider(
@@ -174,6 +162,24 @@
     }
 }
 
+private const val STEP_FADE_OUT_MILLIS = 120
+private const val STEP_FADE_IN_MILLIS = 180
+
+/**
+ * The incoming step waits for the whole fade-out of the outgoing one before it fades in, so the
+ * two never show at once. A step change takes the sum of both durations.
+ */
+private fun stepFadeTransform() = fadeIn(
+    animationSpec = tween(
+        durationMillis = STEP_FADE_IN_MILLIS,
+        delayMillis = STEP_FADE_OUT_MILLIS
+    ),
+    initialAlpha = 0f
+) togetherWith fadeOut(
+    animationSpec = tween(durationMillis = STEP_FADE_OUT_MILLIS),
+    targetAlpha = 0f
+)
+
 /**
  * PermissionOnboarding and Capture share the camera title, and Error takes its title from the
  * error variant. Because this when has no else branch, adding a Step value requires a matching
